Select all can leave the Rename button in the wrong state. When the current list holds only special rows (root, parent, folders), nothing gets selected, but the button keeps whatever state it had before, so Rename may stay enabled with zero files selected. Select all also shows the subtitle twice, first with a zero count and then with the real one. Select all and deselect all should share one path that rewrites the flags, sets the count once, refreshes the subtitle once, and makes Rename reflect the final count every time. The rename and undo prompts should not change.

Today the two selection branches of onClick are written out separately. The select-all branch resets FileDialog.selectedCount to 0 and calls dialog.updateSubtitle(). It then walks FileDialog.fileItems and marks every non-special row as selected, increasing the count for each one. Only when the count is nonzero afterwards does it enable dialog.renameButton and call updateSubtitle() a second time. The deselect-all branch resets the count, updates the subtitle, disables Rename, and clears the flag on every row. Both branches end with selectionTracker.sortFiles() and adapter.notifyDataSetChanged().

The weak spot is the guard in select all. Its own comment says so: when the list holds only special rows, the count stays 0 and the Rename button keeps its earlier state. Nothing in this branch disables the button in that case. If Rename was enabled before, which can probably happen when the list contents change under an enabled button, it stays enabled while selectedCount is 0. The user can then start a rename with nothing selected. The same guard is the reason for the double subtitle refresh. The first updateSubtitle() runs purely to show the zero, and the second runs only in the nonzero case.

I want a single private method that takes a boolean for select or deselect. It walks the list once, counts what it selects in a local variable, and only then writes FileDialog.selectedCount. After that it calls updateSubtitle() once, sets Rename with setEnabled(count != 0), sorts, and notifies the adapter. Both branches of onClick then become one call each. This is simpler than patching the select-all guard with an else that disables the button. That patch would still leave two near-identical blocks that can drift apart again, and the extra subtitle refresh would remain. A single path also means Rename is always derived from the count, so the two can no longer disagree.

The loop has to keep the per-row rules exactly. When selecting, only rows whose special flag is false get selected = true, and only those are counted. Special rows are left alone, as now. When deselecting, every row gets selected = false, special ones included, because the deselect branch does that today at no cost. Non-special rows get selected = select either way, and special rows are cleared only when select is false. The fileItems.set call stays in the loop for every row, as the old deselect loop did, while the old select loop called it only for non-special rows.

For deselect the visible outcome does not change. The count ends at 0, the subtitle shows 0 once, Rename is disabled, and the rows are cleared before sorting. The only ordering difference is that the count, the subtitle and the button are now set after the loop rather than before it. Nothing observable happens in between, since this all runs on the click. Select all with at least one regular file also ends the same as today: count equal to the number of regular rows, subtitle showing it, Rename enabled, rows sorted and redrawn. The difference is that the intermediate zero subtitle is gone.

Here are two examples. With a list of a parent row, one folder, a.txt and b.txt, the present code shows a subtitle for 0, then marks both files, sets the count to 2, enables Rename and shows the subtitle for 2. The new code marks both files, sets the count to 2 in one step, shows the subtitle for 2 once, and enables Rename. With a list of just the parent row and one folder, and Rename currently enabled, the present code leaves the count at 0 with Rename still enabled. The new code sets the count to 0 and disables Rename.

updateSubtitle presumably reads FileDialog.selectedCount. So the count has to be written before that call, and the new method does that. selectionTracker.sortFiles() is still called after the flags are final, as in both old branches, so whatever it reorders still sees the finished state.

The rename and undo branches are untouched. The warning dialogs still pass this listener to ConfirmRenameListener and the other handlers, and those reach the FileDialog through the dialog field. The constructor and the dialog field keep their names and types, because the FileDialog creates the listener with new FileDialogClickListener(this) and ConfirmRenameListener reads parentListener.dialog.undoButton. The header comment describes how selection keeps the count, the subtitle and Rename in step, so it needs rewording to say that Rename now follows the final count.

A test should check three things. First, a list of only special rows with Rename enabled ends with Rename disabled and a count of 0 after select all. Second, a mixed list ends with the count equal to the number of regular rows and the subtitle refreshed once. Third, deselect all still clears every row and leaves Rename disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the FileDialog buttons by view id. Select all and deselect all rewrite the selected flag
- * on the shared FileDialog.fileItems list, keep FileDialog.selectedCount and the subtitle in step,
- * enable or disable Rename, then call sortFiles on selectionTracker and redraw the adapter. Rename
+ * on the shared FileDialog.fileItems list through one shared pass, store the final count in
+ * FileDialog.selectedCount, refresh the subtitle once, enable Rename exactly when that count is
+ * nonzero, then call sortFiles on selectionTracker and redraw the adapter. Rename
  * and undo each open a non-cancelable warning whose Continue and Cancel buttons get the Confirm
  * and Cancel listeners, which receive this listener and reach the FileDialog through it.
  */
@@ -17,41 +18,9 @@
 public final void onClick(View view) {
 int viewId = view.getId();
 if (viewId == R.id.btn_selectAll) {
-FileDialog.selectedCount = 0;
-// The subtitle is first shown with a zero count and updated again below only if a file was
-// selected.
-dialog.updateSubtitle();
-for (int k = 0; k != FileDialog.fileItems.size(); k++) {
-FileItem item = FileDialog.fileItems.get(k);
-// Special rows (root, parent and folders) are never selected, so the count covers regular files
-// only.
-if (!item.special) {
-FileDialog.selectedCount++;
-item.selected = true;
-FileDialog.fileItems.set(k, item);
-}
-}
-// When the list holds only special rows the count stays 0 and the Rename button keeps its earlier
-// state.
-if (FileDialog.selectedCount != 0) {
-dialog.renameButton.setEnabled(true);
-dialog.updateSubtitle();
-}
-FileDialog.selectionTracker.sortFiles();
-dialog.adapter.notifyDataSetChanged();
+applySelection(true);
 } else if (viewId == R.id.btn_deselectAll) {
-FileDialog.selectedCount = 0;
-dialog.updateSubtitle();
-// Nothing is selected after this, so Rename is disabled right away.
-dialog.renameButton.setEnabled(false);
-for (int i = 0; i != FileDialog.fileItems.size(); i++) {
-FileItem file = FileDialog.fileItems.get(i);
-// Special rows are cleared too, which costs nothing since they are never set.
-file.selected = false;
-FileDialog.fileItems.set(i, file);
-}
-FileDialog.selectionTracker.sortFiles();
-dialog.adapter.notifyDataSetChanged();
+applySelection(false);
 } else if (viewId == R.id.btn_rename) {
 AlertDialog.Builder builder = new AlertDialog.Builder(MainTabs.appContext);
 builder.setTitle(R.string.WARNING);
@@ -71,6 +40,31 @@
 }
 }
 
+private void applySelection(boolean select) {
+int count = 0;
+for (int k = 0; k != FileDialog.fileItems.size(); k++) {
+FileItem item = FileDialog.fileItems.get(k);
+// Special rows (root, parent and folders) are never selected, so the count covers regular files
+// only. Deselecting clears them too, which costs nothing since they are never set.
+if (!item.special) {
+item.selected = select;
+if (select) {
+count++;
+}
+} else if (!select) {
+item.selected = false;
+}
+FileDialog.fileItems.set(k, item);
+}
+// The count is stored once and Rename always follows it, so a list holding only special rows
+// leaves Rename disabled whatever its earlier state was.
+FileDialog.selectedCount = count;
+dialog.updateSubtitle();
+dialog.renameButton.setEnabled(count != 0);
+FileDialog.selectionTracker.sortFiles();
+dialog.adapter.notifyDataSetChanged();
+}
+
 FileDialogClickListener(FileDialog fragment) {
 dialog = fragment;
 }
